The report page cannot really be used with a screen reader or a keyboard. The back control is only an icon with no label, so it is announced as an unlabelled control. The reason rows do not say which one is chosen. The tick inside a ring is read out as a separate "check mark". Submit sounds the same whether or not it can do anything. Nothing shows where focus is, and rows give no feedback when pressed.

Each control should announce its name, its role and its chosen or disabled state, and focus should be visible. Sighted tap behaviour and what gets sent must not change.

Today the page is built only for a sighted user with a finger. The back control is a 56dp FrameLayout whose only child is an NIcon. There is no content description anywhere on it, so an accessibility service finds a clickable frame with nothing to say. Each reason row is a clickable horizontal LinearLayout holding a label TextView and a ring TextView. The row has no description of its own, so a screen reader builds one from its children. For the chosen row that means the reason text followed by the ring's "\u2713". A user hears a glyph name instead of a selection state.

The chosen state itself is never exposed. paint() shows it only through the ring's fill colour and the tick. Submit is the same: paint() greys it and sets white text when pick is -1, but it stays enabled and focusable. A screen reader therefore announces an active "Submit" that does nothing until a row is chosen. Nothing tells the user why.

Keyboard and switch users have a separate problem. The rows, the back frame and Submit have no pressed or focused state in their backgrounds. The rows have no background at all, and Submit uses a plain rounded rect from NUi.rect. Focus can move through them, but nothing on screen shows where it is.

My plan keeps the visual design, the Pick, Back and Send listeners, and the value handed to page.sendReport exactly as they are. The work is all about what the views report about themselves.

For the rows, I keep an array of them next to rings so paint() can reach them by index. Each row gets WHY[i] as its content description. The label and ring inside it are marked not important for accessibility, so the row is read once, by name, without the tick glyph. Each row also gets an accessibility delegate. The delegate reports the class name as RadioButton, marks the node checkable, and sets it checked when its index equals pick. A nested static class can read the private pick field directly, so no new accessor is needed.

I considered a single delegate on the reasons container that reports collection info instead. That needs newer APIs than everything else in the file uses and buys little, so per-row delegates are enough.

A delegate alone is not enough, because accessibility services cache node info. When the pick moves from one row to another, the row that lost the check would keep its old state until it is refocused. To handle that, paint() calls setSelected(i == pick) on every row. setSelected makes the framework send an accessibility state change for that view, so the service re-queries the node and sees the new checked value. It also marks the node selected. The drawable states I add do not list the selected state, so setSelected has no visual effect.

For Submit, paint() now calls setEnabled(pick >= 0). A disabled view is skipped by keyboard focus, ignores taps, and is announced as disabled. While nothing is chosen, its content description becomes "Submit, choose a reason first". Once a row is chosen the description is cleared, so the visible "Submit" text is read again. I also give Submit and the back frame a delegate that reports the class name as Button.

One detail matters here. performClick() calls the click listener even on a disabled view. The guard in send() therefore stays exactly as it is, and the old comment saying the real gate lives in send() is still correct in substance. I rewrite it to explain the new enabled state alongside it.

For the back control, the NIcon is kept in a local View variable so it can be marked not important for accessibility. The frame then gets the description "Back", is made focusable, and gets a pressed/focused background.

For visible focus, one small helper builds a StateListDrawable. It uses a ColorDrawable shade for the pressed and focused states and a transparent ColorDrawable otherwise, with a separate drawable instance per state so none is shared. The rows use it with a light grey, and so does the back frame. Submit's pill gets the same treatment only while it is enabled: a darker yellow rect for pressed or focused, and the usual 0xFFFFC400 rect at rest. While disabled, it keeps the single grey 0xFFCCCCCC rect, as today. The reasons container stays white behind the rows, so the transparent resting state looks the same as now.

Here is one example. On first display pick is -1. Today a screen reader lands on the first row and reads "Abuse". On Submit it reads an enabled "Submit". With the new code the first row reads as an unchecked radio button named "Abuse". Submit is announced as a disabled button with the description "Submit, choose a reason first", and the D-pad skips it.

Now tap the third row, so pick becomes 2. Today the ring turns yellow and the row's spoken text becomes "Porn" plus the tick glyph. With the new code rows[2] is selected and reports checked, and all other rows are unselected and unchecked. Submit becomes enabled with a null description, so it reads "Submit", and it shows the darker pill while focused. Tapping it still calls page.sendReport("Porn").

When the owning page reopens the report it calls reset(). That runs paint() with pick at -1 again, which clears every row's selected state and disables Submit once more. WHY, its order, and the strings passed to sendReport are untouched, so the room report dialog that reuses WHY is unaffected.

A test should check the following. Each row's content description equals its WHY entry. Submit is disabled before any pick and enabled after one. Calling performClick on Submit before a pick still sends nothing. After a pick, only the matching row is selected, and after reset() none is.

@@ -9,11 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
@@ -29,6 +34,11 @@
      * Holds one ring per WHY entry at the same index, so paint() can restyle them by position.
      */
     private final TextView[] rings;
+    /**
+     * The tappable row for each WHY entry at the same index, kept so paint() can mark the chosen
+     * one for accessibility services.
+     */
+    private final LinearLayout[] rows;
     private final TextView submit;
     /**
      * Index into WHY and rings. A value of -1 means nothing is chosen, which greys Submit and
@@ -60,8 +70,15 @@
         FrameLayout bar = new FrameLayout(context);
         bar.setBackgroundColor(Color.WHITE);
         FrameLayout back = new FrameLayout(context);
-        back.addView(new NIcon(context, "back", 0xFF16233B, 26),
+        View arrow = new NIcon(context, "back", 0xFF16233B, 26);
+        // The arrow is decoration. The 56dp frame around it is what takes focus and is announced.
+        arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        back.addView(arrow,
                 new FrameLayout.LayoutParams(NUi.dp(26), NUi.dp(26), Gravity.CENTER));
+        back.setContentDescription("Back");
+        back.setFocusable(true);
+        back.setBackground(shade(0xFFEDEDED));
+        back.setAccessibilityDelegate(new Role(Button.class.getName()));
         back.setOnClickListener(new Back(this));
         bar.addView(back, new FrameLayout.LayoutParams(NUi.dp(56), NUi.dp(56), Gravity.CENTER_VERTICAL | Gravity.LEFT));
         bar.addView(NUi.tv(context, "Report", 21, 0xFF16233B, false),
@@ -77,19 +94,29 @@
         reasons.setOrientation(LinearLayout.VERTICAL);
         reasons.setBackgroundColor(Color.WHITE);
         rings = new TextView[WHY.length];
+        rows = new LinearLayout[WHY.length];
         for (int i = 0; i < WHY.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(NUi.dp(16), 0, NUi.dp(16), 0);
             TextView name = NUi.tv(context, WHY[i], 18, 0xFF2F2F2F, false);
+            // The row speaks for itself below, so neither the label nor the tick in the ring is
+            // read out a second time.
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Zero width with weight 1 lets the label take all leftover width, which pushes the
             // fixed 26dp ring to the right edge.
             row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
             TextView ring = NUi.tv(context, "", 15, Color.WHITE, true);
             ring.setGravity(Gravity.CENTER);
+            ring.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             rings[i] = ring;
             row.addView(ring, new LinearLayout.LayoutParams(NUi.dp(26), NUi.dp(26)));
+            rows[i] = row;
+            row.setContentDescription(WHY[i]);
+            row.setFocusable(true);
+            row.setBackground(shade(0xFFF2F2F2));
+            row.setAccessibilityDelegate(new Choice(this, i));
             // The whole row is the tap target, and each listener keeps its own index from this
             // pass of the loop.
             row.setOnClickListener(new Pick(this, i));
@@ -111,6 +138,8 @@
 
         submit = NUi.tv(context, "Submit", 19, Color.WHITE, false);
         submit.setGravity(Gravity.CENTER);
+        submit.setFocusable(true);
+        submit.setAccessibilityDelegate(new Role(Button.class.getName()));
         submit.setOnClickListener(new Send(this));
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, NUi.dp(52));
         sp.leftMargin = NUi.dp(36);
@@ -160,11 +189,27 @@
                 ring.setText("");
             }
             ring.setBackground(g);
-        }
-        // Submit keeps its listener in both states, so only its look follows pick and the real
-        // gate is in send().
-        submit.setBackground(NUi.rect(pick >= 0 ? 0xFFFFC400 : 0xFFCCCCCC, 30));
-        submit.setTextColor(pick >= 0 ? 0xFF16233B : Color.WHITE);
+            // Selecting also makes the framework refresh the row's node, so a screen reader picks
+            // up the new checked state without refocusing the row.
+            rows[i].setSelected(i == pick);
+        }
+        boolean ready = pick >= 0;
+        if (ready) {
+            // Pressed and focused darken the pill, so keyboard users can see where focus is.
+            StateListDrawable pill = new StateListDrawable();
+            pill.addState(new int[]{android.R.attr.state_pressed}, NUi.rect(0xFFE6B000, 30));
+            pill.addState(new int[]{android.R.attr.state_focused}, NUi.rect(0xFFE6B000, 30));
+            pill.addState(new int[0], NUi.rect(0xFFFFC400, 30));
+            submit.setBackground(pill);
+        } else {
+            submit.setBackground(NUi.rect(0xFFCCCCCC, 30));
+        }
+        submit.setTextColor(ready ? 0xFF16233B : Color.WHITE);
+        // Submit keeps its listener in both states. Disabling it stops taps and keyboard focus
+        // while nothing is chosen and lets screen readers say so, but performClick() still
+        // reaches the listener, so the real gate stays in send().
+        submit.setEnabled(ready);
+        submit.setContentDescription(ready ? null : "Submit, choose a reason first");
     }
 
     void send() {
@@ -215,4 +260,53 @@
             report.send();
         }
     }
+
+    /**
+     * Background that shows {@code color} while its view is pressed or focused and is clear
+     * otherwise, so touch and keyboard users both see which control is active.
+     */
+    static StateListDrawable shade(int color) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
+        s.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color));
+        s.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return s;
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button named after its reason,
+     * checked when its index is the current pick.
+     */
+    static class Choice extends View.AccessibilityDelegate {
+        final NReport report;
+        final int index;
+
+        Choice(NReport report, int index) {
+            this.report = report;
+            this.index = index;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(index == report.pick);
+        }
+    }
+
+    /**
+     * Gives a plain view the role of the widget class it stands in for, such as a button.
+     */
+    static class Role extends View.AccessibilityDelegate {
+        final String role;
+
+        Role(String role) {
+            this.role = role;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role);
+        }
+    }
 }
